A build life works out whether it is a regular or a CodeStation one from which of its IDs happens to be non-null. A CodeStation build life created without an ID therefore claims to be regular, and looking up its build process asks for a project and process that are both null. The kind should be fixed when the build life is created: a CodeStation one always reports itself as such and always gets the empty build process. The differences between the two kinds should also sit together instead of being spread over the class. Build lives with an ID must behave and print exactly as today.

The class stores two kinds of build life in one set of fields. There is a buildLifeId and a codestationBuildLifeId, a projectId and a codestationProjectId, and a processId that only the regular kind uses. Each factory fills one half and passes null for the rest through an eight-argument constructor. Nothing records which kind was meant, although every factory knows it at the moment of creation.

Because the kind is not recorded, it has to be recovered. isCodestation returns codestationBuildLifeId != null, getId takes whichever ID is set, toString tests first one ID and then the other, and lookupBuildProcess picks its source through isCodestation. These are separate places that each know something about the two kinds, and all of them rest on the same inference from null.

The inference fails in one direction. Take newCodestationBuildLife(client, null, "7", "12"). The caller asked for a CodeStation build life, but both IDs end up null, so isCodestation returns false. lookupBuildProcess then takes the regular branch and calls lookup.findBuildProcess(null, null), since that factory passes null for projectId and processId. The request is for a process that this kind never has, and whatever goes wrong next points at the process lookup and not at the missing ID.

It also matters outside the class. The artifact pattern lookup and the repository lookup both branch on isCodestation and use getId to form a request path. A wrong answer there sends a CodeStation build life down the regular path. Whether the build life lookup can really hand over a null ID still has to be checked, but the class should not change its kind when it happens.

So I want the kind to be a value of its own, given by the factory. With a Shape field, the same call gives isCodestation true, and lookupBuildProcess gets new BuildProcess(null, null, null) without asking for any process. A regular build life made with a null ID reports false today and still does, because its factory names REGULAR.

The simplest version would be a boolean next to the existing fields. That repairs isCodestation but leaves the paired ID fields, the long row of nulls in the constructor calls and the separate branches. An enum can carry what differs as well: the words that toString puts in front of the ID, and the way the build process is obtained. Each constant then reads as a full description of one kind.

Two subclasses would do the same job and would avoid a null processId altogether. I decide against them for two reasons. BuildLife is a public type and would have to become abstract, and the runtime class name would change, which shows in the default Object text that toString falls back on without an ID. A private enum keeps the class concrete and leaves that text in its present form.

Once the kind is explicit, the paired fields have no purpose. A build life has one ID and one project ID, and the shape says which sort they are. I fold codestationBuildLifeId into id and codestationProjectId into projectId. processId stays as the only ID field that one shape leaves null, and I say so in a comment beside it. The constructor drops from eight arguments to seven, and the nulls that only marked the other kind disappear from the regular factories.

Folding the project IDs has one trap. Today projectId is null for a CodeStation build life; afterwards it holds the CodeStation project ID, "12" in the example above. Anything that fed projectId to the regular process lookup without looking at the shape would now send a CodeStation ID to the wrong place. The only reader is the REGULAR constant, which a CodeStation build life never reaches, so the value cannot leak into that request.

For ordinary values nothing moves. A regular build life with ID "42" gives getId "42", isCodestation false and the text "Build Life 42", both before and after. A CodeStation one with ID "15" gives "15", true and "CodeStation Build Life 15". The label strings keep their trailing space, so the joined text is the same character for character. With no ID at all, toString still returns super.toString(), and getId still returns null.

One small thing changes inside lookupBuildProcess. At present a BuildProcessLookup is constructed even for a CodeStation build life, which never uses it. In the new form only the REGULAR constant constructs one. The constructor probably just keeps the client, so I expect no visible effect. The pattern lookup still runs for both shapes afterwards and still receives the build life itself.

While reading that method I notice that buildProcess is assigned before the pattern lookup runs. If that lookup throws, the field is already set, and a later call would skip the block and return a process without its patterns. That is a question of its own about retrying after a failure, unrelated to how the kind is decided, so I keep the order as it is and leave it for separate work.

The factories keep their names, parameters and return type, which matters because the build life lookup calls them directly, and so do the public methods that the client and the server plugin use. The comments need care as well: the header says the shape is chosen by which ID is set, and the text on lookupBuildProcess says projectId is null for a CodeStation build life. Both would become false, so both are reworded.

A test should pin down the case that changes: a CodeStation build life with a null ID reports isCodestation true, returns null from getId and never triggers a regular process lookup. Beside it belong the cases that must not change, namely the three answers for "42" and "15" and a regular build life with a null ID still reporting false. The factories are package-private, so such a test has to live in the same package, and the process part needs a stand-in client or server.

@@ -1,9 +1,9 @@
 /*
- * Holds the identity of one build life in one of two shapes. A regular build life has buildLifeId
- * with project and process IDs; a CodeStation build life has codestationBuildLifeId with a
- * CodeStation project ID. Both shapes carry a repository ID and may carry a conflict message. The
- * package-private factories fill one shape and leave the other's fields null, and isCodestation,
- * getId and toString choose the shape by which ID is set. lookupBuildProcess uses the shared
+ * Holds the identity of one build life in one of two shapes. A regular build life has project and
+ * process IDs; a CodeStation build life has a CodeStation project ID and no process. Both shapes
+ * carry a build life ID and a repository ID and may carry a conflict message. The package-private
+ * factories name the shape, and isCodestation, toString and lookupBuildProcess follow it whatever
+ * IDs are set. What differs between the shapes is in Shape. lookupBuildProcess uses the shared
  * client to build the process on first use.
  */
 package com.torrotix.ubuild.codestation.client;
@@ -13,17 +13,21 @@
 public class BuildLife {
     private final CodestationClient client;
 
-    private final String buildLifeId; 
-    
-    private final String codestationBuildLifeId;
+    /**
+     * Named by the factory. It also tells whether id and projectId are regular or CodeStation IDs.
+     */
+    private final Shape shape;
+
+    private final String id;
     
     private final String repoId;
     
     private final String projectId;
 
+    /**
+     * Null in the CodeStation shape, which has no process.
+     */
     private final String processId;
-    
-    private final String codestationProjectId;
     
     /**
      * Cache for lookupBuildProcess; it stays null until the first call succeeds.
@@ -36,15 +40,15 @@
     private String dependencyConflictMsg;
     
     static BuildLife newBuildLife(CodestationClient client, String buildLifeId, String repoId, String projectId, String processId) {
-        return new BuildLife(client, buildLifeId, null, repoId, projectId, processId, null, null);
+        return new BuildLife(Shape.REGULAR, client, buildLifeId, repoId, projectId, processId, null);
     }
 
     static BuildLife newBuildLife(CodestationClient client, String buildLifeId, String repoId, String projectId, String processId, String dependencyConflictMsg) {
-        return new BuildLife(client, buildLifeId, null, repoId, projectId, processId, null, dependencyConflictMsg);
+        return new BuildLife(Shape.REGULAR, client, buildLifeId, repoId, projectId, processId, dependencyConflictMsg);
     }
     
     static BuildLife newCodestationBuildLife(CodestationClient client, String codestationBuildLifeId, String repoId, String codestationProjectId) {
-        return new BuildLife(client, null, codestationBuildLifeId, repoId, null, null, codestationProjectId, null);
+        return new BuildLife(Shape.CODESTATION, client, codestationBuildLifeId, repoId, codestationProjectId, null, null);
     }
     
     /**
@@ -79,28 +83,24 @@
         return buildLife;
     }
     
-    private BuildLife(CodestationClient client, String buildLifeId, String codestationBuildLifeId, String repoId, 
-            String projectId, String processId, String codestationProjectId, String dependencyConflictMsg) {
+    private BuildLife(Shape shape, CodestationClient client, String id, String repoId, 
+            String projectId, String processId, String dependencyConflictMsg) {
+        this.shape = shape;
         this.client = client;
-        this.buildLifeId = buildLifeId;
-        this.codestationBuildLifeId = codestationBuildLifeId;
+        this.id = id;
         this.repoId = repoId;
         this.projectId = projectId;
         this.processId = processId;
-        this.codestationProjectId = codestationProjectId;
         this.dependencyConflictMsg = dependencyConflictMsg;
     }
     
     public boolean isCodestation() {
-        // Only the CodeStation ID decides the shape, so build lives made by newBuildLife report
-        // false.
-        return codestationBuildLifeId != null;
+        // Stays true for a CodeStation build life even when its ID is missing.
+        return shape == Shape.CODESTATION;
     }
 
     public String getId() {
-        // Takes the regular ID first, then the CodeStation ID; with build life 42 in the regular
-        // shape this returns "42".
-        return buildLifeId != null ? buildLifeId : codestationBuildLifeId;   
+        return id;
     }
     
     public String getRepositoryId() {
@@ -109,15 +109,14 @@
     
     /**
      * Both lookups run only while buildProcess is null. After that, the same instance is returned
-     * with no further requests. A CodeStation build life has no process (projectId and processId
-     * are null): it gets an empty one, with the patterns of its artifact sets.
+     * with no further requests. The shape decides where the process comes from: a CodeStation
+     * build life gets an empty one, with the patterns of its artifact sets.
      */
     public BuildProcess lookupBuildProcess() throws Exception {
         if (buildProcess == null) {
-            BuildProcessLookup lookup = new BuildProcessLookup(client);
             // The pattern lookup below receives this object, so it runs for both shapes, after the
             // process exists.
-            buildProcess = isCodestation() ? new BuildProcess(null, null, null) : lookup.findBuildProcess(projectId, processId);
+            buildProcess = shape.findBuildProcess(this);
             
             ArtifactDeliverPatternLookup adpLookup = new ArtifactDeliverPatternLookup(client);
             ArtifactDeliverPattern[] artifactDeliverPatterns = adpLookup.findArtifactDeliverPatterns(this);
@@ -129,21 +128,47 @@
     
     @Override
     public String toString() {
-        // Keeps Object's default text only when neither ID is set.
-        String s = super.toString();
-        
-        if (buildLifeId != null) {
-            s = "Build Life " + buildLifeId;
-        }
-        else if (codestationBuildLifeId != null) {
-            s = "CodeStation Build Life " + codestationBuildLifeId;
-        }
-        
-        return s;
+        // Keeps Object's default text only when no ID is set.
+        return id != null ? shape.label + id : super.toString();
     }
     
     public String getDependencyConflictMsg()
     {
         return dependencyConflictMsg;
     }
+
+    /**
+     * The two kinds of build life, each with everything that sets it apart from the other.
+     */
+    private enum Shape {
+        REGULAR("Build Life ") {
+            @Override
+            BuildProcess findBuildProcess(BuildLife buildLife) throws Exception {
+                BuildProcessLookup lookup = new BuildProcessLookup(buildLife.client);
+                return lookup.findBuildProcess(buildLife.projectId, buildLife.processId);
+            }
+        },
+
+        CODESTATION("CodeStation Build Life ") {
+            @Override
+            BuildProcess findBuildProcess(BuildLife buildLife) throws Exception {
+                // There is no process to ask for, so this one starts out empty.
+                return new BuildProcess(null, null, null);
+            }
+        };
+
+        /**
+         * The text that toString puts in front of the ID.
+         */
+        private final String label;
+
+        private Shape(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the process without its artifact deliver patterns; the caller adds those.
+         */
+        abstract BuildProcess findBuildProcess(BuildLife buildLife) throws Exception;
+    }
 }
